After a follow request changes a user's state, the screen that owns the search result list has no safe way to refresh that user. It only has the position from when the row was bound, which may be stale by then. The owner should be able to hand the adapter an updated user, have only that user's rows redrawn, and learn whether the user was in the list.

The adapter exposes items as a plain mutable list, and its comment says that changing the list does not notify the view. When a follow button is tapped, followListener receives the user and the position that the row had when it was bound. SearchResultFragment implements that listener, and it probably starts a network request there, so its answer arrives some time after the tap. By then items may have been replaced or extended, and the position may belong to another row. The owner then has to search the mixed list itself and notify the right index, or redraw everything.

I want the adapter to do this lookup, because it owns both the list and the notify calls. A new updateUser method takes a SearchUserBean, walks items, and treats a row as a match when it is a SearchUserBean with the same userId. It stores the given bean at that index and calls notifyItemChanged for it. I match on userId rather than on object identity because the owner may hold a fresh bean from the server, or the list may have been reloaded with new objects since the tap. The type check comes first, so headers, courses and plans are never compared or replaced.

Passing a corrected position to followListener would not solve this, since any position can become stale while a request is running. Calling notifyDataSetChanged would be correct, but it would rebind every visible row for a change to one user. I also keep the listener's signature and the position it passes, so the existing implementation compiles and receives what it does today. Its comment should now warn that the position can go stale and point to the new method, and the comment on items should mention it as well.

Suppose items holds a header at index 0 and user 7 at index 1, and the user's button is tapped. If a reload puts one more row above user 7 before the request finishes, the listener's position is still 1, and calling notifyItemChanged(1) redraws the wrong row. With updateUser, the loop finds userId 7 at index 2, stores the new bean there and notifies index 2 only. If the reload dropped user 7 altogether, nothing is stored or notified and the method returns false, so the owner knows there is no row to refresh.

The loop does not stop at the first match, so a user who appears twice ends up the same in both rows. Setting an element by index does not change the list's size, so iterating over items.indices stays safe. Like any notify call, the method belongs on the main thread. A test should pin down a match at a shifted index, two rows with the same userId, an absent user, and non-user rows that stay untouched, checking both the contents of items and the notified positions.

@@ -30,7 +30,7 @@
 
     /**
      * Replacing or changing this list does not notify the view, so the owner must call a notify
-     * method itself.
+     * method itself. To change a single user, call updateUser, which also redraws the row.
      */
     var items = arrayListOf<SearchResultItemType>()
     /**
@@ -44,12 +44,32 @@
     var planClickAction: ((Plan,Int) -> Unit)? = null
     /**
      * Called only for users whose isFollowed is 1, and it gets the position the row had when it
-     * was bound.
+     * was bound. That position can be out of date once items has changed, so use updateUser to
+     * show the result of a follow request.
      */
     var followListener: OnFollowClickListener? = null
 
     interface OnFollowClickListener {
         fun onFollowClick(user: SearchUserBean, position: Int)
+    }
+
+    /**
+     * Puts the given user into every user row with the same userId and redraws only those rows.
+     * Rows of other kinds are left alone. Must be called on the main thread.
+     *
+     * Returns true if at least one row was updated, and false if the user is not in the list.
+     */
+    fun updateUser(user: SearchUserBean): Boolean {
+        var updated = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is SearchUserBean && item.userId == user.userId) {
+                items[index] = user
+                notifyItemChanged(index)
+                updated = true
+            }
+        }
+        return updated
     }
 
 
